The hero ranking list gets confused when page loads overlap. If the user switches tabs while the next page of the other tab is still loading, that page's rows are appended to the new tab's list. Stopping the scroll at the end twice before a reply comes back requests two pages at once. A failed page load still advances the page counter, so that page is never shown. Paging should load one page at a time, ignore replies meant for a list that has since been reloaded, and retry a failed page on the next scroll.

Two request paths share p and type. getData sets p to 1 and tags its request "get". addData runs p++ before it builds its request and tags it "add". onAccessComplete tells replies apart only by that tag. A "get" reply builds a new list and adapter. An "add" reply appends to whatever list currently exists and hides the footer when fewer than 20 rows come back. Nothing ties a reply to the tab or page set it was requested for, and nothing records that an append is already on its way.

That causes three faults, and all of them follow from the current lines. The first is stale appends. Say tab "0" is showing page 1 with 20 rows and the user scrolls to the end. addData raises p to 2 and posts to teamUserCount. Before that reply arrives, the user taps ll_commission. The click handler sets type to "1", and getData resets p to 1 and posts page 1 to teamUser. If the commission page arrives first, it becomes the list. The older family page then arrives tagged "add" and is appended to it, giving 20 commission rows followed by 20 family rows under the "获得佣金" heading. The next scroll stop raises p to 2 and fetches commission page 2, so the mixed list keeps growing.

The second fault is duplicate or reordered pages. The scroll listener calls addData whenever the list goes idle with the last position visible and the footer shown. Its condition contains nothing that waits for a pending reply. Two idle states in a row at the end of the list, such as a small fling and then a settle, push p to 2 and then 3 and send both requests. If page 3 returns first, it is appended ahead of page 2.

The third fault is skipped pages. p is incremented before the request is sent and never rolled back. If the page 2 request fails, isSuccess3 rejects the reply and nothing is appended, but p stays at 2. The footer is still shown, so the next scroll stop asks for page 3, and page 2 is lost until the user pulls to refresh.

I want to solve all three with one idea: a generation number for the current list. getData increments it because it starts a new list. Every request carries the generation it was sent for inside its flag, and a reply whose generation no longer matches is dropped before it touches list, adapter or p. The flag is the only value the request machinery passes back unchanged to onAccessComplete, so it is the natural place for this tag. I use the form "get#3" or "add#3": the kind, then the generation. The flag is probably used only to route replies back to this listener, so changing its text affects nothing outside this class.

I also considered checking the reply's type instead. That would be wrong in two ways. The type is not in the reply, only in the request map. And a tab can be switched away and back again, which makes the type match while the page set is still a different one. A pull-to-refresh on the same tab has the same problem: it starts page 1 again, so a page 2 still on its way belongs to the old rows. A generation number covers all of these cases with a single integer comparison.

For the second fault I add a flag that is set while an append is outstanding. addData returns at once if the flag is already set. The "add" branch clears it as soon as its reply is handled, whether or not the reply succeeded. getData also clears it, because starting a new generation abandons any append that is still pending. That append's reply will be dropped as stale anyway, so without the reset nothing would ever clear the flag.

For the third fault, the page counter moves only when a page actually arrives. addData asks for p + 1 without changing p, and the "add" branch increments p only after isSuccess3 accepts the reply. At that point only one append can be outstanding per generation, and a stale one has already been discarded, so p + 1 at reply time is the page that was requested. After a failure p is unchanged and the footer is still shown, so the next scroll stop asks for the same page again. I keep the p field itself, and I rewrite its comment because "addData increments it before requesting" would no longer be true.

The four near-identical calls in getData and the two in addData differ only in URL, tag and whether showDialog(false) is chained on. I move the endpoint choice into a small method that returns the teamUserCount or teamUser URL for "0" or "1" and null for anything else. A single sending method builds the same map as before: p, num "20" and type. It attaches the tagged flag and posts. It chains showDialog(false) only when asked, and getData asks exactly when is_refresh is false, as it does now. For any type other than "0" or "1" it sends nothing and reports that it sent nothing, which keeps the current rule. addData then clears its in-flight flag again so paging cannot get stuck. The request URLs, the parameter names and the page size stay exactly as they are, so nothing changes on the server side.

In onAccessComplete I split the flag at '#' first. If the generation does not match, the method returns before anything else runs. That includes refreshComplete, which is fine: a stale "get" always means a newer "get" has been sent, and that newer reply closes the header whether it succeeds or fails. A flag without '#' is ignored because this class no longer produces one. The "get" branch is otherwise untouched: it still replaces the list, installs a new adapter, hides the footer for short pages, switches the empty layout and re-registers the scroll listener. The "add" branch gains only the in-flight reset and the late p++.

A few edge cases. An append that fails and then succeeds on the next scroll shows each page exactly once, in order. A pull-to-refresh during an append discards that append, and the fresh page 1 starts from a clean state. A tab tapped twice quickly produces two "get" requests, and only the second is applied, even if the first arrives later. Before this change, whichever arrived last won, which could be the older one. The scroll listener is only attached after a successful "get", so adapter and list exist whenever addData can run. I update the example comment there, because a scroll stop at the end now requests the next page only if none is already loading. The header comment of the class also said that p and type are shared by both paths, so it gets rewritten to describe the generation tags.

Here is how each case plays out. With the family tab loaded and an append for page 2 pending as generation 1, a switch to commission starts generation 2. The family reply comes back as "add#1" and is dropped, so the commission list keeps its 20 rows and p stays 1. Today the same sequence leaves 40 mixed rows. With 20 rows shown and two idle events at the end, today pages 2 and 3 are both requested. Now only page 2 is requested, and the second idle returns early.

A test should drive the activity, as the existing partner test already does, and check several things. Replies for an old generation leave the list unchanged. A second end-of-list idle does not issue a second request while one is pending. After a failed append, the next request still asks for the same page, for example p=2. And the "get" path still sends p=1, num=20 and the current type to the matching endpoint.

@@ -3,9 +3,11 @@
  * different endpoints: "0" uses ctrl teamUserCount and "1" uses ctrl teamUser, and the same value
  * is also sent as the type parameter. initData creates mq, the layout manager and the
  * pull-to-refresh handler before initView issues the first getData. Replies arrive in
- * onAccessComplete, where the "get" tag replaces list and adapter. The "add" tag, sent by addData
- * when the scroll listener reaches the list end, appends to them. p and type are shared by both
- * request paths, and the tab styling is kept in step with type by initFimilyCommission.
+ * onAccessComplete, where "get" tags replace list and adapter. "add" tags, sent by addData when
+ * the scroll listener reaches the list end, append to them, one page at a time. Every tag also
+ * carries the generation it was sent for, and getData starts a new generation, so replies meant
+ * for a tab or page set that has since been reloaded are dropped. The tab styling is kept in step
+ * with type by initFimilyCommission.
  */
 package com.zenvovia.www.ui.upgradepartner;
 
@@ -59,7 +61,8 @@
      */
     private int lastVisibleItem;
     /**
-     * Page number: getData sets it to 1 and addData increments it before requesting.
+     * Number of the last page shown: getData sets it to 1, and it advances only when an appended
+     * page of the current generation arrives, so a failed page is asked for again.
      */
     private int p;
     /**
@@ -67,6 +70,17 @@
      * addData send nothing for any other value.
      */
     private String type = "0";
+    /**
+     * Generation of the list being shown. getData starts a new one, and replies tagged with an
+     * older generation belong to a tab or page set that has been reloaded since, so they are
+     * dropped.
+     */
+    private int generation = 0;
+    /**
+     * Set while an append request is in flight, so further scroll stops do not ask for the same
+     * page again.
+     */
+    private boolean is_loading_more = false;
 
     @Override
     public void createActivity(Bundle savedInstanceState) {
@@ -139,43 +153,61 @@
     }
 
     /**
-     * Builds page 1 with num 20 and tag "get". The four calls differ only in endpoint and in
-     * whether showDialog(false) is added, which happens while is_refresh is still false.
+     * Builds page 1 with num 20 and a "get" tag for a new generation. showDialog(false) is added
+     * while is_refresh is still false. Any append still in flight for the previous list is
+     * abandoned, and its reply will be dropped.
      */
     private void getData() {
         p = 1;
+        generation++;
+        is_loading_more = false;
+        sendPage("get", p, !is_refresh);
+    }
+
+    /**
+     * Asks for the page after p. Only one append runs at a time, and p moves on only when the
+     * reply arrives; is_refresh plays no part in append requests.
+     */
+    private void addData() {
+        if (is_loading_more) {
+            return;
+        }
+        is_loading_more = true;
+        if (!sendPage("add", p + 1, false)) {
+            is_loading_more = false;
+        }
+    }
+
+    /**
+     * Posts one page of the current tab with a tag such as "get#3": the kind of request, then the
+     * generation it belongs to. Returns false, having sent nothing, for types other than "0" and
+     * "1".
+     */
+    private boolean sendPage(String kind, int page, boolean quiet) {
+        String url = getUrl();
+        if (url == null) {
+            return false;
+        }
         HashMap<String, String> map = new HashMap<>();
-        map.put("p", p + "");
+        map.put("p", page + "");
         map.put("num", "20");
         map.put("type", type);
-        if (!is_refresh) {
-            if (type.equals("0")) {
-                mq.okRequest().setParams2(map).setFlag("get").showDialog(false).byPost("http://app.example/?mod=super&act=appFamily&ctrl=teamUserCount", this);
-            } else if (type.equals("1")) {
-                mq.okRequest().setParams2(map).setFlag("get").showDialog(false).byPost("http://app.example/?mod=super&act=appFamily&ctrl=teamUser", this);
-            }
+        String flag = kind + "#" + generation;
+        if (quiet) {
+            mq.okRequest().setParams2(map).setFlag(flag).showDialog(false).byPost(url, this);
         } else {
-            if (type.equals("0")) {
-                mq.okRequest().setParams2(map).setFlag("get").byPost("http://app.example/?mod=super&act=appFamily&ctrl=teamUserCount", this);
-            } else if (type.equals("1")) {
-                mq.okRequest().setParams2(map).setFlag("get").byPost("http://app.example/?mod=super&act=appFamily&ctrl=teamUser", this);
-            }
-        }
-    }
-
-    private void addData() {
-        // Incremented first, so the request after page 1 asks for page 2; is_refresh plays no part
-        // in append requests.
-        p++;
-        HashMap<String, String> map = new HashMap<>();
-        map.put("p", p + "");
-        map.put("num", "20");
-        map.put("type", type);
+            mq.okRequest().setParams2(map).setFlag(flag).byPost(url, this);
+        }
+        return true;
+    }
+
+    private String getUrl() {
         if (type.equals("0")) {
-            mq.okRequest().setParams2(map).setFlag("add").byPost("http://app.example/?mod=super&act=appFamily&ctrl=teamUserCount", this);
+            return "http://app.example/?mod=super&act=appFamily&ctrl=teamUserCount";
         } else if (type.equals("1")) {
-            mq.okRequest().setParams2(map).setFlag("add").byPost("http://app.example/?mod=super&act=appFamily&ctrl=teamUser", this);
-        }
+            return "http://app.example/?mod=super&act=appFamily&ctrl=teamUser";
+        }
+        return null;
     }
 
     private void initPullToRefresh() {
@@ -230,7 +262,7 @@
                     && (lastVisibleItem + 1) == adapter.getItemCount()
                     && adapter.isShowFooter()) {
                 // For example, with 41 items, stopping while position 40 is visible and the footer
-                // is shown requests the next page.
+                // is shown requests the next page, unless one is already loading.
                 addData();
             }
         }
@@ -240,7 +272,19 @@
 
     @Override
     public void onAccessComplete(boolean success, String object, IOException e, String flag) {
-        if (flag.equals("get")) {
+        // Tags look like "get#3": the kind of request, then the generation it was sent for.
+        int sep = flag.indexOf('#');
+        if (sep < 0) {
+            return;
+        }
+        String kind = flag.substring(0, sep);
+        int replyGeneration = Integer.parseInt(flag.substring(sep + 1));
+        if (replyGeneration != generation) {
+            // Sent for a tab or page set that has been reloaded since; its rows no longer fit, and
+            // the newer "get" closes the refresh header itself.
+            return;
+        }
+        if (kind.equals("get")) {
             // Closed before the result check so a failed request does not leave the header
             // spinning.
             mPtrFrame.refreshComplete();
@@ -272,10 +316,13 @@
                 recyclerView.addOnScrollListener(mOnScrollListener);
             }
         }
-        if (flag.equals("add")) {
+        if (kind.equals("add")) {
+            // Cleared on failure too, so the next scroll stop asks for the same page again.
+            is_loading_more = false;
             if (NetResult.isSuccess3(this, success, object, e)) {
                 JSONObject jo = JSONObject.parseObject(object);
                 JSONArray jsarr = jo.getJSONArray("data");
+                p++;
                 // There is no separate empty case: an empty page appends nothing and, having fewer
                 // than 20 rows, hides the footer below.
                 list.addAll(JSON.parseArray(jsarr.toJSONString(), Hero.class));
